Image entries in a goods item's effect settings declare a shape and a pixel size, but only the newer animation path respects them. When the same goods item plays as an SVGA, the picture is handed over by address alone, so an avatar declared as a circle appears uncropped. SVGA images declared as a circle or a square should come out at their declared size, with circles cropped, just as they do in the other path. Building the SVGA content must not wait for images. Entries without a usable shape or size, and images that cannot be fetched that way, should keep today's plain loading.

An effect entry of type IMAGE carries a key, a value holding the address, a shape, a sizePx and an optional heightPx. The two builders in this class treat those fields very differently. The DynamicAnimLoader path resolves the shape into a width, a height and a circle flag, then asks the image service for a bitmap of that kind. The SVGA path calls svgaEntity.setDynamicImage(item.value, item.key) and never looks at shape, sizePx or heightPx.

The consequence is easy to follow with one entry. Take a shape that resolves to CIRCLE with a sizePx of 80. The animation loader requests an 80 by 80 bitmap with the circle crop turned on. The SVGA supplier passes only the address and the key, so nothing in that call can produce a circle, and the picture appears with its own corners unless the animation file happens to mask it.

The rule that turns a shape into a size sits inside the DynamicAnimImage lambda, as a Triple built three levels deep in an anonymous object. The SVGA path cannot reach it there. Copying the when expression into the other builder would fix the picture today, but the two rules could then drift apart. I would rather give the rule one home, resolveImageSpec, returning a small ImageSpec with named fields, and let both paths call it.

For the animation loader this has to be a pure move. CIRCLE and UNKNOWN still give sizePx by sizePx with a crop, SQUARE still gives sizePx by heightPx, falling back to sizePx, without one, and anything else still gives 0 by 0 with the crop flag set. The empty bitmap used when the service returns null is still raised to at least 1 by 1. The fetch itself goes into fetchBitmap, which makes the same getBitmapSync call with the same arguments and lets exceptions through as the lambda does now.

The SVGA path needs one deliberate difference. The animation path treats UNKNOWN as a circle, but SVGA entries with an unrecognised shape have been shown uncropped until now, and some of them are probably meant that way because the shape had no effect there. Cropping them all would change pictures that nobody declared round. So resolveSVGAImageSpec accepts only CIRCLE and SQUARE, and returns null for everything else, which means the address is handed over as it is now.

It also returns null when the width or height is not positive. A CIRCLE entry with a sizePx of 0 has had no visible problem in SVGA, because the size was ignored. Asking for a 0 by 0 bitmap would risk losing a picture that shows today, so plain loading is the safer answer. A SQUARE entry with sizePx 120 and heightPx 60, on the other hand, now gets a 120 by 60 bitmap without a crop, where before neither number was used.

The next question is where the bitmap gets fetched. getBitmapSync blocks, as its name says, and the Supplier probably runs on the main thread when an animation is about to play. Calling it directly while the entity is being built would be the shortest version, but it could freeze the screen for as long as a download takes. I therefore start a background thread for each shaped image and let the Supplier return its entity at once.

The finished bitmap is then posted to the main looper, where setDynamicImage receives it with the same key. The address overload of that method already has to deliver its picture after the call returns, so a picture that arrives late is probably nothing new to the player: the first frames show the animation's own placeholder and later frames show the real image. Posting also keeps my late write to the entity on the main thread, where the player probably reads it while drawing.

A thread per image is a plain choice. One worker per entity would load the images one after another, so a slow first avatar would hold back the second. A shared pool would need a size and a lifetime that this data class has no good reason to own. Effect lists are probably short, and the profile screens build a config around a single effect entry, so the number of threads stays small. Marking them as daemon threads keeps them from holding the process open.

Failure needs care because of the new thread. An exception from the image service inside a bare thread would go uncaught and bring the app down, which no SVGA image could cause through this service before. I catch Exception around the fetch and treat it as a null bitmap. In either case the main thread falls back to setDynamicImage(item.value, item.key), so the worst result is the uncropped picture shown today. I prefer that to the transparent bitmap of the animation path, because here a better fallback already exists.

Repeated keys also deserve a decision. Today two IMAGE entries with the same key each trigger a call, and whichever picture arrives last probably wins. With some images now coming from my threads and others from the player, that race would become harder to predict. I collect the image entries by key first, so a later entry replaces an earlier one before any loading starts. The animation loader's map already gives precedence to the later entry among those it accepts, so this brings the two closer. As a result, the earlier duplicate is no longer requested at all.

The rest of the entry handling stays in the loop. Text entries are still set on the entity as the loop reaches them, and types that are neither IMAGE nor TEXT are still skipped. Images are applied once the loop has finished. Since images and texts are set through separate methods, I expect their relative order not to matter. An address that the image service rejects, perhaps because it is not a web address, reaches the player through the fallback, so I add no address check here.

None of this touches the fields of the class, its JSON names or the parcel layout. The new pieces are private functions and a private nested class, so Gson and the code that constructs or parcels a config have nothing new to deal with. The class comment does need a sentence about the shared size rule and the narrower SVGA use of it, or a later reader might assume that UNKNOWN is cropped in both paths.

Tests should pin the size rule first: CIRCLE with 80 gives 80 by 80 cropped, SQUARE with 120 and 60 gives 120 by 60 uncropped, and SQUARE with 80 and no height gives 80 by 80. For SVGA, a fake image service should show that a circle entry receives a bitmap, and that UNKNOWN or a size of 0 never reaches the service. A null result and a thrown exception should both end in the address call. A service that blocks should not delay the Supplier's return, and the main looper has to be drained before the entity is checked.

@@ -2,7 +2,9 @@
  * Carries a goods item's extra settings read from JSON and passes them between Android components
  * as a Parcelable. The effectExtraConfigs list drives two builders: one wraps IMAGE and TEXT
  * entries into an SVGADynamicEntity built by a Supplier, and the other splits them into image and
- * text lists that a DynamicAnimLoader turns into maps keyed by each entry's key. writeToParcel and
+ * text lists that a DynamicAnimLoader turns into maps keyed by each entry's key. Both take the size
+ * and circle crop of an image from resolveImageSpec, but the SVGA one does so only for entries that
+ * declare CIRCLE or SQUARE with a positive size. writeToParcel and
  * createFromParcel must write and read the same fields in the same order, with an int flag before
  * each nullable list, Boolean or object.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
@@ -24,6 +28,7 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 import com.opensource.svgaplayer.SVGADynamicEntity
+import kotlin.concurrent.thread
 
 data class GoodsExtraConfig(
     @SerializedName("showUrlFirst")
@@ -69,11 +74,14 @@
             // is cached between calls.
             Supplier {
                 val svgaEntity = SVGADynamicEntity()
+                val imageConfigs = LinkedHashMap<String, EffectExtraConfig>()
                 for (item in effectExtraConfigs) {
                     // Entries whose type maps to anything other than IMAGE or TEXT are skipped.
                     when (EffectExtraType.fromType(item.type)) {
                         EffectExtraType.IMAGE -> {
-                            svgaEntity.setDynamicImage(item.value, item.key)
+                            // With a repeated key, the later entry replaces the earlier one before
+                            // anything is loaded.
+                            imageConfigs[item.key] = item
                         }
 
                         EffectExtraType.TEXT -> {
@@ -91,6 +99,8 @@
                         else -> {}
                     }
                 }
+                // Shaped images arrive in the entity later, so this does not wait for them.
+                setSVGAImages(svgaEntity, imageConfigs.values)
                 svgaEntity
             }
         } else null
@@ -131,26 +141,11 @@
                         // With a repeated key, the later entry overwrites the earlier one in the
                         // map.
                         imageMap[dynamicConfig.key] = DynamicAnimImage {
-                            // The shape sets the bitmap size: CIRCLE and UNKNOWN give sizePx by
-                            // sizePx with a circle crop, and SQUARE uses heightPx or falls back to
-                            // sizePx. For example, SQUARE with sizePx 80 and heightPx null gives
-                            // 80 by 80 uncropped. Any other shape gives 0 by 0, which the fallback
-                            // bitmap raises to 1 by 1.
-                            val (width, height, isCircle) = when (EffectExtraShape.fromShape(dynamicConfig.shape)) {
-                                EffectExtraShape.CIRCLE, EffectExtraShape.UNKNOWN -> Triple(
-                                    dynamicConfig.sizePx, dynamicConfig.sizePx, true
-                                )
-
-                                EffectExtraShape.SQUARE -> Triple(
-                                    dynamicConfig.sizePx, dynamicConfig.heightPx ?: dynamicConfig.sizePx, false
-                                )
-
-                                else -> Triple(0, 0, true)
-                            }
-
-                            // An image that cannot be had is an empty one of that size.
-                            imageService().getBitmapSync(url, Size(width, height), isCircle, null)
-                                ?: Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                            val spec = resolveImageSpec(dynamicConfig)
+                            // An image that cannot be had is an empty one of that size, raised to
+                            // at least 1 by 1.
+                            fetchBitmap(url, spec)
+                                ?: Bitmap.createBitmap(spec.width.coerceAtLeast(1), spec.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                         }
                     }
                     // The callback is called once, with the whole map.
@@ -172,6 +167,82 @@
                 }
             }
         } else null
+    }
+
+    /**
+     * The bitmap that an image entry asks for: its size in pixels and whether it is cropped to a
+     * circle.
+     */
+    private class ImageSpec(val width: Int, val height: Int, val isCircle: Boolean)
+
+    // 根据形状计算图片的尺寸和裁剪方式
+    private fun resolveImageSpec(config: EffectExtraConfig): ImageSpec {
+        // CIRCLE and UNKNOWN give sizePx by sizePx with a circle crop, and SQUARE uses heightPx or
+        // falls back to sizePx. For example, SQUARE with sizePx 80 and heightPx null gives 80 by 80
+        // uncropped. Any other shape gives 0 by 0.
+        return when (EffectExtraShape.fromShape(config.shape)) {
+            EffectExtraShape.CIRCLE, EffectExtraShape.UNKNOWN -> ImageSpec(
+                config.sizePx, config.sizePx, true
+            )
+
+            EffectExtraShape.SQUARE -> ImageSpec(
+                config.sizePx, config.heightPx ?: config.sizePx, false
+            )
+
+            else -> ImageSpec(0, 0, true)
+        }
+    }
+
+    // SVGA 图片只有明确声明形状且尺寸有效时才按规格加载
+    private fun resolveSVGAImageSpec(config: EffectExtraConfig): ImageSpec? {
+        return when (EffectExtraShape.fromShape(config.shape)) {
+            EffectExtraShape.CIRCLE, EffectExtraShape.SQUARE -> {
+                resolveImageSpec(config).takeIf { it.width > 0 && it.height > 0 }
+            }
+
+            // Unlike in the Anim path, an UNKNOWN shape is not taken for a circle here.
+            else -> null
+        }
+    }
+
+    // 同步获取图片，会阻塞当前线程
+    private fun fetchBitmap(url: String, spec: ImageSpec): Bitmap? {
+        return imageService().getBitmapSync(url, Size(spec.width, spec.height), spec.isCircle, null)
+    }
+
+    // 设置 SVGA 的动态图片
+    private fun setSVGAImages(svgaEntity: SVGADynamicEntity, imageConfigs: Collection<EffectExtraConfig>) {
+        for (item in imageConfigs) {
+            val spec = resolveSVGAImageSpec(item)
+            if (spec == null) {
+                // Without a usable shape and size, the entity loads the url by itself.
+                svgaEntity.setDynamicImage(item.value, item.key)
+            } else {
+                loadSVGAImage(svgaEntity, item, spec)
+            }
+        }
+    }
+
+    /**
+     * Fetches one shaped image on a background thread and puts it into the entity on the main
+     * thread. If the fetch fails or yields nothing, the entity loads the url by itself, uncropped.
+     */
+    private fun loadSVGAImage(svgaEntity: SVGADynamicEntity, config: EffectExtraConfig, spec: ImageSpec) {
+        thread(isDaemon = true, name = "svga-dynamic-image") {
+            val bitmap = try {
+                fetchBitmap(config.value, spec)
+            } catch (e: Exception) {
+                // An exception left uncaught on this thread would crash the app.
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (bitmap != null) {
+                    svgaEntity.setDynamicImage(bitmap, config.key)
+                } else {
+                    svgaEntity.setDynamicImage(config.value, config.key)
+                }
+            }
+        }
     }
 
     /**
